The background product-list loader gives the screen that started it no word on how a fetch went. When a page loads, nothing says so, and when the request throws, the exception is only printed. A category or search screen therefore cannot stop a spinner, show an error, or know which cache entry to read for the page it asked for. Callers should be able to pass an optional callback with the request and get a success or failure result for that page. Callers that pass nothing must behave exactly as they do today.

Right now `onHandleIntent` reads the filter extras and builds a `ResponseVO` whose response id is the cache key. It then calls `getCategoryProduct` inside a try block. The catch only calls `e.printStackTrace()`, and the comment above the try admits that the caller gets no signal that the fetch failed. The success path is just as silent. Once the call returns, the method ends. So the activity that fired the intent has to guess when the data is ready and where it lives, and the failure case has no answer at all.

The usual way to report back from an `IntentService` to the component that started it is a `ResultReceiver` passed as a parcelable extra. I prefer it to a global broadcast. It is opt-in for each request, so it reaches only the caller that asked. It needs no manifest or register/unregister dance. And an old caller that never puts the extra gets `null` from `getParcelableExtra`, so nothing is sent and behaviour stays exactly as it is. A broadcast would reach every listener for every page, and each listener would have to filter by category and page itself.

The extra key and the result codes have to be agreed with the callers, so they become public constants on the service: `EXTRA_RESULT_RECEIVER`, `RESULT_SUCCESS`, `RESULT_FAILURE`, and bundle keys for the category id, the page, the response id and the error. The key string follows the plain style of the existing extra names. The service has to import `android.os.Bundle` and `android.os.ResultReceiver`.

The response id is currently built inline inside `setResponseId`. I pull it into a local `mStringResponseId` so the same string goes into the `ResponseVO` and into the result bundle. The key itself is not changed in any way: same pieces, same order, no separators, and a null extra still renders as "null". That matters because saved cache entries probably depend on it. Sending the key back lets the caller read exactly the entry that this request filled, instead of rebuilding the concatenation on its own side and risking a mismatch.

Reporting goes through one private helper, `sendResult`. It returns at once when the receiver is null, and otherwise fills a `Bundle` and calls `receiver.send`. Success is reported right after `getCategoryProduct` returns without throwing. Failure is reported in the catch, after the existing `printStackTrace`, so the log output stays as it is. I put `e.toString()` in the error field rather than `e.getMessage()`, because the message can be null while the string form always names the exception class.

One caveat: success here means only that `getCategoryProduct` returned normally. That call probably does its network work synchronously on this worker thread, which is the point of an `IntentService`. If it swallows some errors internally, those will still show up as success. That has to be checked in the service class, and I will say so in the javadoc of the new constants rather than promise more than the code knows. Only `Exception` is caught, so an `Error` still ends the handler with no result. That is the same scope the catch has today.

Take an example with category "7", search "", min "10", max "50", page "1", sort "asc" and group "3". Today the request goes out with response id "22" + supplier id + "710501asc3" and nothing comes back. With a receiver attached, the caller gets `RESULT_SUCCESS` with category "7", page "1" and that same response id in the bundle. If the call throws, say a runtime exception from parsing, the caller instead gets `RESULT_FAILURE` with the same three values plus the exception's string form under the error key. Without a receiver, both cases look exactly as they do now.

A caller that sends the page count as an int still gets null for `mIntPageCount`, as the comment above that read warns. The result bundle then carries a null page. I leave that read alone, because changing how the page is parsed is a separate job, and the comment stays true. The "Exceptions are only logged" comment becomes false, so I rewrite it to say failures are logged and also reported to the receiver if one was given. I also extend the class javadoc to mention the optional receiver.

A test should pin down three things. First, with no receiver extra the service still calls `getCategoryProduct` with the same arguments and sends nothing. Second, with a receiver and a normal return, exactly one `RESULT_SUCCESS` arrives, with the response id equal to the concatenated key from the example above. Third, when the call throws, exactly one `RESULT_FAILURE` arrives with a non-null error string and no success result before it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.provider.Settings;
 
 import com.fendano.OJASOnline.R;
@@ -17,9 +19,21 @@
 
 /**
  * Loads one page of category or search products in the background. Every filter arrives as a
- * string extra whose key must match the one the sender used.
+ * string extra whose key must match the one the sender used. A sender may also pass a
+ * ResultReceiver under EXTRA_RESULT_RECEIVER to be told whether the page was fetched.
  */
 public class FetchProductListIntentService extends IntentService {
+    /** Optional ResultReceiver extra; when absent, no result is sent. */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /** Sent when getCategoryProduct returned without throwing. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Sent when getCategoryProduct threw; the error key holds the exception text. */
+    public static final int RESULT_FAILURE = 0;
+    public static final String RESULT_CATEGORY_ID = "categoryId";
+    public static final String RESULT_PAGE = "page";
+    public static final String RESULT_RESPONSE_ID = "responseId";
+    public static final String RESULT_ERROR = "error";
+
     private SharedPreferences mSharedPreferencesGroupID;
     String groupId = "";
     PostParseGet postParseGet;
@@ -52,6 +66,8 @@
         // sender put it as a number.
         String mIntPageCount = intent.getStringExtra("mIntPageCount");
         String mStrType = intent.getStringExtra("type");
+        // Optional; old senders do not set it and get no result, as before.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         ResponseVO responseVO = new ResponseVO();
         responseVO.setPageId("12");
         Utility.debugger("jvs list intent mStringCategoryId...." + mStringCategoryId);
@@ -62,16 +78,37 @@
         // group id with no separators, and null extras appear as "null". For example, category
         // "7", search "", min "10", max "50", page "1", sort "asc" and group "3" give "22" +
         // supplier id + "710501asc3".
-        responseVO.setResponseId("22" + Tags.SUPPLIER_ID + mStringCategoryId + mStringSearch + mStringMinPrice + mStringMaxPrice + mIntPageCount + mStringSortType + groupId);
+        String mStringResponseId = "22" + Tags.SUPPLIER_ID + mStringCategoryId + mStringSearch + mStringMinPrice + mStringMaxPrice + mIntPageCount + mStringSortType + groupId;
+        responseVO.setResponseId(mStringResponseId);
         JSONObject request = new JSONObject();
         ProductDetailServiceNew productDetailServiceNew = new ProductDetailServiceNew();
-        // Exceptions are only logged, so the caller gets no signal that the fetch failed.
+        // Exceptions are logged and, when the sender passed a receiver, reported to it as a failure
+        // together with the cache key so the caller knows which page did not load.
         try {
             productDetailServiceNew.getCategoryProduct(responseVO, FetchProductListIntentService.this, AllURL.NEW_CRM1_URL + Tags.GetCategoryProductSearchWebservice,
                     mStringCategoryId, mStringSearch, mStringMinPrice, mStringMaxPrice, "", mStringUserID, mStringUserEmail, mIntPageCount, mStringSortType, groupId, mStrType,
                     Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), getString(R.string.device_type), Tags.mStringGCMID, true, true);
+            sendResult(receiver, RESULT_SUCCESS, mStringCategoryId, mIntPageCount, mStringResponseId, null);
         } catch (Exception e) {
             e.printStackTrace();
+            sendResult(receiver, RESULT_FAILURE, mStringCategoryId, mIntPageCount, mStringResponseId, e.toString());
         }
     }
+
+    /**
+     * Tells the sender how the fetch went. Does nothing when no receiver was passed.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, String categoryId, String page, String responseId, String error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_CATEGORY_ID, categoryId);
+        bundle.putString(RESULT_PAGE, page);
+        bundle.putString(RESULT_RESPONSE_ID, responseId);
+        if (error != null) {
+            bundle.putString(RESULT_ERROR, error);
+        }
+        receiver.send(resultCode, bundle);
+    }
 }
